The vehicle lists in the sign-up model (vehicles, vehicle name, vehicle color, vehicle number) are comma-joined strings whose entries must line up by position. Whatever string a screen hands over is stored and sent untouched. Input typed or built as "Bike, Car" or "Red , Blue" therefore reaches the server with stray spaces inside the entries, so " Car" no longer matches "Car" when the list is split. Whitespace around each entry should be dropped before the value is stored. Getters and the JSON body should carry clean entries, with the same number of entries and the same order the caller gave.

Today the four list setters, setVehicles, setVehicle_name, setVehicle_color and setVechicle_number, each assign their argument straight to the field. The javadoc on setVehicles says so outright: it takes the whole comma-joined string as given. Nothing else touches the value. The getters return it unchanged, and toString hands the object to a plain Gson, which writes the field as it stands. Whatever spacing the caller put around the commas is what leaves the app.

That matters because of how the field comment defines these lists. Index i of each list describes one vehicle, and the entries are found by splitting on commas. With a separator of ", " instead of ",", every entry after the first starts with a space. Anything keyed on the entry text, such as a vehicle type name on the server, probably fails to match " Car" even though "Car" is valid. The same applies to a trailing space on a single value in the add-vehicle flow, like "Red ". The multipart path in the view model passes getVehicles(), getVehicle_name(), getVehicle_color() and getVechicle_number() straight into text/plain request bodies, so the spaces reach the server on that path too.

The cause is that the class documents a list format but does not keep to it. The setVehicles javadoc puts the burden of alignment on the caller, which is fair, because the class cannot know which vehicle the caller meant. Whitespace around a separator is different. It is never meaningful in a comma-joined list, and the class can remove it without guessing. So the fix belongs in this model rather than in each screen that builds a list.

I plan one private static helper that takes a list string, splits it on commas, trims each entry and joins the entries back with a bare comma. All four setters call it. I avoid String.join because it needs a newer Android API level, and use a StringBuilder loop instead. A null argument returns null. That matters because toString relies on Gson skipping null fields, so a model used only for the forgot/reset flow must still produce a body without vehicle keys.

I considered cleaning the lists in the getters or in toString instead. Doing it in the setter is simpler and keeps a single source of truth. The stored field, the getters and the JSON body then all agree, and the two output paths cannot drift apart. I also considered dropping empty entries, as from a trailing comma. That would change the entry count of one list without touching the others, which breaks exactly the alignment the class comment cares about. So the split uses a limit of -1, every empty entry is kept, and the count always equals what the caller passed. Normalising must never hide or create a misalignment.

Take vehicles set to "Bike, Car" and vehicle_color set to "Red , Blue". Today the stored values are "Bike, Car" and "Red , Blue", the JSON carries those strings verbatim, and a split gives the entries "Bike", " Car", "Red " and " Blue". After the change the setters store "Bike,Car" and "Red,Blue". getVehicles() returns "Bike,Car", and toString writes "vehicles":"Bike,Car" and "vehicle_color":"Red,Blue". Both lists still hold two entries, in the same order.

Now a trailing separator: "Red,Blue," today is stored as is and splits into three entries, the last one empty. With split(",", -1) the helper sees "Red", "Blue" and "", trims each and rejoins to "Red,Blue,". The value is unchanged and still has three entries. An empty string stays empty. A value of only spaces becomes "". A single clean value such as "Car" comes back identical, so callers that already send tidy input see no difference. trim() also removes tabs and newlines at the ends of an entry, which is wanted for text pasted into a form. An entry that itself contains a comma is still split, as it is today. That is a limit of the format, not something this class can resolve.

Besides the setters, two comments need mending. The setVehicles javadoc claim of storing the string as given becomes false, so it should describe the trimming while still saying that alignment is the caller's job. The field comment on vehicles also gains a sentence saying whitespace around entries is dropped on set. The other fields, the @SerializedName keys, device_type's fixed "android" value and toString itself stay as they are. The JSON key names the server depends on do not change.

For tests, I want to pin down a few cases for each of the four setters: "Bike, Car" reads back as "Bike,Car"; " Red , Blue " reads back as "Red,Blue"; "Red,Blue," keeps its trailing empty entry; and a null setter argument leaves the getter returning null, with toString omitting the key. One test should also set mismatched spacing on vehicles and vehicle_color and check that both split to the same number of entries they were given. That proves normalising never changes a count.

@@ -49,7 +49,8 @@
     /**
      * Index i of vehicles, vehicle_name, vehicle_color and vechicle_number describes one vehicle:
      * vehicles "Bike,Car" with vehicle_color "Red,Blue" means a red bike and a blue car, so the
-     * lists must hold the same number of entries in the same order.
+     * lists must hold the same number of entries in the same order. Whitespace around each entry
+     * is dropped when a list is set, so "Bike, Car" is stored and sent as "Bike,Car".
      */
     @SerializedName("vehicles")
     @Expose
@@ -149,11 +150,12 @@
     }
 
     /**
-     * Takes the whole comma-joined string as given; this class neither splits nor counts entries,
-     * so keeping the four lists aligned is the caller's job.
+     * Takes the whole comma-joined string and only trims whitespace around each entry; empty
+     * entries are kept, so the entry count is never changed and keeping the four lists aligned
+     * is still the caller's job.
      */
     public void setVehicles(String vehicles) {
-        this.vehicles = vehicles;
+        this.vehicles = trimEntries(vehicles);
     }
 
     public String getDevice_token() {
@@ -173,7 +175,7 @@
     }
 
     public void setVehicle_name(String vehicle_name) {
-        this.vehicle_name = vehicle_name;
+        this.vehicle_name = trimEntries(vehicle_name);
     }
 
     public String getVehicle_color() {
@@ -181,7 +183,7 @@
     }
 
     public void setVehicle_color(String vehicle_color) {
-        this.vehicle_color = vehicle_color;
+        this.vehicle_color = trimEntries(vehicle_color);
     }
 
     public String getVechicle_number() {
@@ -189,7 +191,27 @@
     }
 
     public void setVechicle_number(String vechicle_number) {
-        this.vechicle_number = vechicle_number;
+        this.vechicle_number = trimEntries(vechicle_number);
+    }
+
+    /**
+     * Trims whitespace around every entry of a comma-joined list and joins the entries back with
+     * a bare comma. Empty entries are kept (split with limit -1) so the entry count stays the one
+     * the caller gave; null stays null so the field is still left out of the body.
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] entries = list.split(",", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries[i].trim());
+        }
+        return joined.toString();
     }
 
     public String getRegistration_type() {
